The help list has no way to change a single post. A screen can only alter the list behind the adapter, and if it then announces one inserted or removed row, the rows below keep reporting the position they were bound with, so a tap can act on the wrong post or on one past the end.

Screens should be able to call addHelp, replaceHelp and removeHelp on the adapter for one post. Every tap should report where its post stands at that moment, and a tap on a post no longer in the list should report nothing. Existing screens keep working unchanged.

The adapter takes a list of posts and an ItemClicker and draws one row per post. The list field is private and the adapter offers nothing that changes one entry. A screen that wants to drop a closed post has to alter the list it passed in and tell the adapter about it from outside. That suits a full refresh, but it suits a change to one row badly, and the reason lies in how taps are wired.

At the end of onBindViewHolder, four anonymous listeners are created on every bind: one for rlParent, and one each for llHelperNumber, newHelp and closeHelp. Each captures tempPosition, the position passed to that bind. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed. It moves the holder and keeps its contents. The captured number therefore goes stale as soon as a single-row notification is used.

Take a list of three posts A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is sent. The row for C slides up but keeps its listeners, so tapping its close control calls myViewPosition(2, 2). The list now has two entries, and position 2 is past the end. Tapping close on B calls myViewPosition(1, 2), and position 1 now belongs to C, so the receiver acts on the wrong post. Under the new code the same two taps give myViewPosition(1, 2) for C and myViewPosition(0, 2) for B.

So single-post operations alone would be a trap: removeHelp would look right on screen and leave the remaining rows reporting wrong positions. The two parts belong together. I add the operations and make the tap position something that is worked out when the tap happens.

The obvious source for that is getAdapterPosition on the holder. I decide against it. It counts rows of the adapter attached to the RecyclerView, so if a screen wraps this adapter in another that adds a header row, the result is shifted by that header, whereas the position passed to onBindViewHolder is probably already corrected. Whether any screen does this still has to be checked, but I do not want correctness to hang on it. It also returns no position at all while a full refresh is waiting for layout.

Instead, the holder remembers the post it was bound to, in a field named help, and the tap looks that post up in mLists. The lookup, positionOf, walks the list and compares by reference. I avoid indexOf because it goes through equals, and two posts that happen to compare equal would then both resolve to the first of them. The walk is linear, but it runs once per tap or single-post change, never per bind, so its cost does not matter for a list that people scroll by hand.

The lookup returns -1 when the post is no longer there, and onClick then returns without calling the receiver. This matters beyond removal. If the list is cleared and refilled with new objects, an old row can still be tapped before the next layout. Today a row bound at position 2 still reports 2, even if the list is empty at that instant. With the new code the old post is not found and nothing is reported, which is the only sensible answer for a row that is about to vanish.

With the post held in the holder, the listeners no longer depend on anything from the bind, so the holder can be the listener itself. It registers once in its constructor on the same four views and tells them apart by comparing the tapped view with its fields. The codes stay 0 for the helper count, 1 for new help and 2 for close, now given names because they sit together in one method. A tap on rlParent still calls myClick with the tapped view. The child controls still have their own listeners, so a tap on one of them does not also count as a row tap.

For the operations, I let removeHelp and replaceHelp take the post rather than a position. Closing a post probably involves a server call, and the list may shift between the tap and the answer, so a position saved at the tap would suffer from the very staleness I am removing. A screen can keep the post object and hand it back later. Both methods return a boolean: false means that the post is no longer in the list, and in that case neither the list nor the rows change.

addHelp is different, because a new post has no place yet and the caller has to choose one. It takes a position, and a position equal to the current size appends. An out-of-range position throws from the list's own add before any notification is sent, so the rows and the list cannot drift apart. Each operation alters the list first and then sends the matching notification for one row, which is the order RecyclerView expects.

The operations work on the list that was passed to the constructor, because the adapter keeps that reference and does not copy it. The fragments that build this adapter pass their own results list, so that list and the rows stay in agreement without a second update. A private copy would break screens that change results and ask for a full refresh. The sharing does mean that the list has to be modifiable, and that a screen must not also remove the post itself, so I state on the field that the single-post methods change the caller's list.

Inside onBindViewHolder I read the post once into a local and use it for the status, publisher, helper count, title, content and time. After that, tempPosition serves only to fetch the post, which leaves no second use of a position that could end up stored somewhere. What each of those views shows is unchanged: the publisher line still uses publish_name with the release name, and the count is still concatenated into a String. The signature loses its final, which no anonymous class needs any more.

The three fragments AskHelpFragment, LoveDonateFragment and ResourceShareFragment construct the adapter with five arguments, differing in the category type of 1, 2 or 3, and pass themselves as the clicker. The constructor stays as it is, so they compile and behave as before, apart from a tap on a stale row now giving the current position or nothing. If one list held the same object twice, both rows would report the first place. That should not occur with parsed posts, and both rows would describe the same post anyway.

A test should bind rows for A, B and C, call removeHelp(A), and check without rebinding that closing C reports position 1 with code 2. It should also check that addHelp at 0 shifts the reported positions up by one, that replaceHelp leaves the neighbours alone, that both lookup-based methods return false and leave the list untouched for an unknown post, and that a tap on a holder whose post has been removed reaches the receiver in no form. One more check should tap all four views on an unchanged list, to pin the codes and the view passed to myClick.

@@ -4,7 +4,9 @@
  * helper count and close button, plus a help-type label chosen by categoryType. In either layout a
  * status of 6 swaps the new-help button for the delay label. Tapping the whole row calls myClick
  * with the view. Tapping the helper count, new-help or close control calls myViewPosition with
- * code 0, 1 or 2.
+ * code 0, 1 or 2. Every tap reports where the post stands in the list at that moment, and a post
+ * that has left the list reports nothing. Single posts can be added, replaced or removed in place
+ * with addHelp, replaceHelp and removeHelp.
  */
 package com.welbelio.linlilinwai.adapter;
 
@@ -26,7 +28,18 @@
 
 public class AskHelpAdapter extends RecyclerView.Adapter<AskHelpAdapter.MyViewHolder> {
 
+    /**
+     * Codes passed to myViewPosition, one for each control inside a row.
+     */
+    private static final int CODE_HELPER_NUMBER = 0;
+    private static final int CODE_NEW_HELP = 1;
+    private static final int CODE_CLOSE_HELP = 2;
+
     private Context context;
+    /**
+     * The caller's own list, not a copy. addHelp, replaceHelp and removeHelp change it, so it has
+     * to be modifiable when they are used, and the caller must not repeat the change itself.
+     */
     private List<NewLoveNeighborBean.HelpInfoListBean> mLists;
     /**
      * Compared with equals against "0" and "1". Null or any other value skips both layout
@@ -49,14 +62,67 @@
 
     private ItemClicker mItemClicker;
 
+    /**
+     * Inserts one post and shows its row. A position equal to the current count appends.
+     */
+    public void addHelp(int position, NewLoveNeighborBean.HelpInfoListBean help) {
+        mLists.add(position, help);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts newHelp in the place of oldHelp and redraws that row only. Returns false, and changes
+     * nothing, when oldHelp is no longer in the list.
+     */
+    public boolean replaceHelp(NewLoveNeighborBean.HelpInfoListBean oldHelp, NewLoveNeighborBean.HelpInfoListBean newHelp) {
+        int position = positionOf(oldHelp);
+        if (position < 0) {
+            return false;
+        }
+        mLists.set(position, newHelp);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes one post and its row. Returns false, and changes nothing, when the post is no longer
+     * in the list.
+     */
+    public boolean removeHelp(NewLoveNeighborBean.HelpInfoListBean help) {
+        int position = positionOf(help);
+        if (position < 0) {
+            return false;
+        }
+        mLists.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds a post by reference, so that two posts with equal contents are not confused. Returns
+     * -1 when it is not in the list.
+     */
+    private int positionOf(NewLoveNeighborBean.HelpInfoListBean help) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == help) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int tempPosition) {
-        int status = mLists.get(tempPosition).getStatus();
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int tempPosition) {
+        // The holder keeps the post, not the position: rows below an inserted or removed one move
+        // without being bound again.
+        NewLoveNeighborBean.HelpInfoListBean help = mLists.get(tempPosition);
+        holder.help = help;
+        int status = help.getStatus();
         if ("0".equals(type)) {
             // Each branch first sets every optional view to a default visibility, so a holder last
             // bound in the other layout does not keep its views. The status checks below then
@@ -83,7 +149,7 @@
             }
             // The publisher line comes from a format string resource, with the release name as its
             // argument.
-            holder.publisher.setText(context.getResources().getString(R.string.publish_name, mLists.get(tempPosition).getReleaseName()));
+            holder.publisher.setText(context.getResources().getString(R.string.publish_name, help.getReleaseName()));
         } else if ("1".equals(type)) {
             holder.llHelperNumber.setVisibility(View.VISIBLE);
             holder.tvDelay.setVisibility(View.GONE);
@@ -109,7 +175,7 @@
             }
             // Concatenation turns the count into a String, which keeps setText from treating a
             // numeric value as a resource id.
-            holder.helperNumber.setText(mLists.get(tempPosition).getApplyNum() + "");
+            holder.helperNumber.setText(help.getApplyNum() + "");
             if (categoryType==1){
                 holder.helpType.setText("");
             }else if (categoryType==2){
@@ -118,38 +184,9 @@
                 holder.helpType.setText("");
             }
         }
-        holder.title.setText(mLists.get(tempPosition).getTitle());
-        holder.content.setText(mLists.get(tempPosition).getContent());
-        holder.time.setText(mLists.get(tempPosition).getCreatetime());
-
-        // Listeners are attached on every bind, even to hidden views, and replace the ones set for
-        // the holder's previous position. Each listener captures tempPosition as bound.
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClicker.myClick(v, tempPosition);
-            }
-        });
-        // The receiver tells these three controls apart only by the second argument.
-        holder.llHelperNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClicker.myViewPosition(tempPosition, 0);
-            }
-        });
-        holder.newHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClicker.myViewPosition(tempPosition, 1);
-            }
-        });
-        holder.closeHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClicker.myViewPosition(tempPosition, 2);
-            }
-        });
-
+        holder.title.setText(help.getTitle());
+        holder.content.setText(help.getContent());
+        holder.time.setText(help.getCreatetime());
     }
 
     @NonNull
@@ -160,7 +197,7 @@
         return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout rlParent;
         private LinearLayout llHelperNumber;
         private TextView title;
@@ -172,6 +209,10 @@
         private TextView helperNumber;
         private TextView closeHelp;
         private TextView helpType;
+        /**
+         * The post this row was last bound to.
+         */
+        private NewLoveNeighborBean.HelpInfoListBean help;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -186,6 +227,31 @@
             helperNumber = view.findViewById(R.id.tv_helper_number);
             closeHelp = view.findViewById(R.id.tv_close_help);
             helpType=view.findViewById(R.id.helpType);
+
+            // Attached once for the life of the holder, since onClick looks the post up itself.
+            rlParent.setOnClickListener(this);
+            llHelperNumber.setOnClickListener(this);
+            newHelp.setOnClickListener(this);
+            closeHelp.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(help);
+            // The post has left the list while its row is still on screen.
+            if (position < 0) {
+                return;
+            }
+            // The receiver tells the three inner controls apart only by the second argument.
+            if (v == llHelperNumber) {
+                mItemClicker.myViewPosition(position, CODE_HELPER_NUMBER);
+            } else if (v == newHelp) {
+                mItemClicker.myViewPosition(position, CODE_NEW_HELP);
+            } else if (v == closeHelp) {
+                mItemClicker.myViewPosition(position, CODE_CLOSE_HELP);
+            } else {
+                mItemClicker.myClick(v, position);
+            }
         }
     }
 }
